When someone starts account or password retrieval with one phone number and then switches to another, a late answer for the first number still reaches the dialog. The view methods do not say which number an answer concerns, so the dialog can report a code as sent, or accept a verified account, for a number the user has left. Send-code, verification and password-reset answers should reach the view only while their number is still the one most recently requested. Repeated requests for the same number should keep reporting as they do today, as should detaching.

The presenter sends three kinds of request, and every callback asks just one question before it speaks to the view: is mRetrieveServiceView still non-null? That covers the dismissed dialog, as the header comment explains. It does not cover a dialog that stays open while the user changes their mind about the phone number. As long as the view is attached, any answer is passed on, however old it is and whichever number it was requested for.

The view has no means of sorting this out itself. onSendAuthCodeSuccess takes no argument, onSendAuthCodeFailure and onAuthCodeVerifyFailure take only a message, and onPasswordResetSuccess is also bare. onAuthCodeVerifySuccess carries a LocalAccount, but nothing here suggests the dialog compares it with what is typed in the field. The presenter is the one place that holds the number for every request, since phone is the first parameter of requestAuthCode, verifyAuthCode and resetPassword alike.

Take a concrete sequence. The user asks for a code for "5550100", notices the typo and asks again for "5550101". Suppose the second request fails first and the first one succeeds afterwards. Under the present lines the view gets onSendAuthCodeFailure and then onSendAuthCodeSuccess, so the last thing it hears is that a code went out, although none went to "5550101". With the change, the late success is compared with "5550101", does not match, and is dropped; the view ends on the failure, which is the truth about the number the user cares about.

The verification step has the more awkward variant. If verifyAuthCode is pending for "5550100" and the user requests a code for "5550101", a success today hands the account of the first number to a dialog that has moved on. Afterwards that success is held back, because requestAuthCode has already made "5550101" the current number. So the remembered number has to be shared by all three operations and not kept separately for each of them.

My approach is one private field, mCurrentPhone, set whenever a request goes out, and one helper, isCurrent, that each callback consults in place of the bare null check. The helper keeps the detached case as its first test, so a null view still means silence. After that it compares the number captured by the callback with the remembered one. All six success and failure methods then share the same rule, and the calls they make on the view keep their names and arguments.

The obvious alternative is a request counter, where only the newest call of each kind may answer. I decide against it because it also discards answers for the same number. If a user taps verify twice with the same code and the server accepts a code only once, which is plausible, the first answer is a success and the second a failure; a counter would show only the failure. Comparing numbers leaves both answers flowing as they do now. Widening the view methods to carry the phone would work too, but it would change the contract and the dialog for something the presenter can settle alone.

The assignment has to come before the repository call. I expect AccountRepository to answer asynchronously, but if it ever reported a failure straight away, an assignment made afterwards would cause that answer to be judged against the previous number and lost. In verifyAuthCode the assignment belongs inside the two branches that really send something. For a type such as DEFAULT no request is made and no callback fires, so letting that call replace the current number would silence a pending answer and put nothing in its place.

Some edges are worth settling. Going from "5550100" to "5550101" and back makes an old answer for "5550100" acceptable again, which is right, since it does concern the number in use. The comparison is exact, so a number typed once with a space and once without counts as two; normalising would mean guessing at formats the presenter knows nothing about. A null phone is passed through today without complaint, so the helper compares nulls safely and does not throw inside a callback.

Dropping a reset answer deserves a moment's thought. The reset itself still takes place on the server; only the announcement is withheld once the user has turned to another number. Announcing it would be misleading, because onPasswordResetSuccess does not say whose password changed. What still has to be checked is whether the dialog keeps a separate busy indicator per step: if it does, one started for the abandoned number would have to be cleared when the number changes.

Little else has to move. The phone parameters become final so the anonymous callbacks can capture them at any language level, and that does not affect callers. RetrieveServiceDialog builds the presenter with new RetrieveServicePresenter(this), and the constructor is unaffected. The class comment promises one report per call unless the view was detached, so it needs the second exception, and the header comment should mention the new reason for dropping an answer.

A test should hold the callbacks and release them out of order. It should pin that a late send or verify answer for "5550100" does not reach the view after a request for "5550101", that the answer for "5550101" does, and that two requests for one number both report. It should also check that verifyAuthCode with DEFAULT and a different number leaves a pending answer deliverable, and that nothing arrives after onDetached.

@@ -2,6 +2,8 @@
  * Each repository call gets an anonymous callback that reads mRetrieveServiceView when the answer
  * arrives, not when the request is made. onDetached nulls the view, so answers that come after the
  * dialog is dismissed are dropped. The dialog calls onDetached from dismiss.
+ *
+ * An answer is also dropped when the latest request was for another phone number, see isCurrent.
  */
 package com.obnofen.sdk.ui.retrieveservice;
 
@@ -14,11 +16,18 @@
 
 /**
  * Thin bridge between the dialog and AccountRepository. Each call reports back through exactly one
- * success or failure method on the view, unless the view was detached before the answer came.
+ * success or failure method on the view, unless the view was detached or went on to another phone
+ * number before the answer came.
  */
 public class RetrieveServicePresenter implements RetrieveServiceContract.Presenter {
 
     public RetrieveServiceContract.View mRetrieveServiceView;
+
+    /**
+     * Phone number of the latest request sent, whatever its kind. The view methods do not say
+     * which number an answer is about, so answers for any other number are held back here.
+     */
+    private String mCurrentPhone;
 
     public RetrieveServicePresenter(RetrieveServiceContract.View retrieveServiceView) {
         // The view is registered back through setPresenter, so view and presenter each hold the
@@ -35,18 +44,21 @@
     }
 
     @Override
-    public void requestAuthCode(String phone) {
+    public void requestAuthCode(final String phone) {
+        // Set before the call, so that even an answer given at once is judged against this number.
+        mCurrentPhone = phone;
+
         AccountRepository.sendSmsCodeForAccountRetrieval(phone, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (mRetrieveServiceView != null) {
+                if (isCurrent(phone)) {
                     mRetrieveServiceView.onSendAuthCodeSuccess();
                 }
             }
 
             @Override
             public void onFailure(HttpCode code, String msg) {
-                if (mRetrieveServiceView != null) {
+                if (isCurrent(phone)) {
                     mRetrieveServiceView.onSendAuthCodeFailure(msg);
                 }
             }
@@ -54,50 +66,66 @@
     }
 
     @Override
-    public void verifyAuthCode(String phone, String authCode, CustomerServiceType customerServiceType) {
+    public void verifyAuthCode(final String phone, String authCode, CustomerServiceType customerServiceType) {
         RepositoryCallback<LocalAccount> callback = new RepositoryCallback<LocalAccount>() {
             @Override
             public void onSuccess(LocalAccount data) {
-                if (mRetrieveServiceView != null) {
+                if (isCurrent(phone)) {
                     mRetrieveServiceView.onAuthCodeVerifySuccess(data);
                 }
             }
 
             @Override
             public void onFailure(HttpCode code, String msg) {
-                if (mRetrieveServiceView != null) {
+                if (isCurrent(phone)) {
                     mRetrieveServiceView.onAuthCodeVerifyFailure(msg);
                 }
             }
         };
 
         // The endpoint depends on the type. For any other type, such as DEFAULT, no request is
-        // made and neither callback fires.
+        // made and neither callback fires. The current number then stays as it is, so that a
+        // pending answer is not silenced by a call that sends nothing.
         if (customerServiceType == CustomerServiceType.FIND_PASSWORD) {
+            mCurrentPhone = phone;
             AccountRepository.verifyAuthCodeForRetrievePassword(phone, authCode, callback);
         } else if (customerServiceType == CustomerServiceType.FIND_ACCOUNT) {
+            mCurrentPhone = phone;
             AccountRepository.verifyAuthCodeForRetrieveAccount(phone, authCode, callback);
         }
     }
 
     @Override
-    public void resetPassword(String phone, String token, String newPassword) {
+    public void resetPassword(final String phone, String token, String newPassword) {
+        mCurrentPhone = phone;
+
         // The repository takes newPassword before token, the reverse of this method's parameter
         // order.
         AccountRepository.resetPassword(phone, newPassword, token, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (mRetrieveServiceView != null) {
+                if (isCurrent(phone)) {
                     mRetrieveServiceView.onPasswordResetSuccess();
                 }
             }
 
             @Override
             public void onFailure(HttpCode code, String msg) {
-                if (mRetrieveServiceView != null) {
+                if (isCurrent(phone)) {
                     mRetrieveServiceView.onPasswordResetFailure(msg);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an answer about the given phone number may still go to the view. The numbers
+     * are compared exactly, so one number written in two ways counts as two.
+     */
+    private boolean isCurrent(String phone) {
+        if (mRetrieveServiceView == null) {
+            return false;
+        }
+        return phone == null ? mCurrentPhone == null : phone.equals(mCurrentPhone);
+    }
 }
